When the game fails to start, the MIDlet quits on the spot. The player sees no message and gets no chance to try again. The command handler already has Ok/Cancel handling for a main form meant for this, but that form is never created, so the branch does nothing. In that branch Cancel would also leave the player stranded rather than quitting.

A startup failure should show the cause and let the player retry or quit. Repeated failures should still end the application. Resuming from a pause while the error is on screen should show the error again, not silently retry.

Today `startApp` wraps `game.start()` in a try that catches both `Error` and `Exception` and calls `notifyDestroyed()` in either case. The comment there says so plainly: any failure in start ends the MIDlet. On a handset this looks like the application flashing and vanishing. There is no hint of what went wrong and no way to recover from a transient cause, such as a resource that was briefly unavailable.

The odd part is that `commandAction` already has a branch for `displayable == mainForm`. In it, Ok retries `game.start()` and Cancel just clears `mainForm`. Nothing ever assigns `mainForm`, so the branch is unreachable for any real form. Even if it ran, Cancel would null the field and leave the user looking at a form that no longer responds meaningfully. The intent is clear: a start screen with retry and cancel. It was simply never finished. I want to finish it as a startup-failure screen rather than invent a separate mechanism.

The shape I settle on is a private `tryStart()` that calls `game.start()`. On success it resets a failure counter and clears `mainForm`. Both catch clauses hand off to a private `onStartFailed(Throwable)`. That method increments `startFailures`, builds `mainForm` as a Form titled "Error", appends a text line with the attempt count and `cause.toString()`, and adds the existing `okCommand` and `cancelCommand`. It registers `this` as listener, makes the form current and stamps `lastActionTime`. `startApp` and the Ok path in `commandAction` both go through `tryStart()`, so a retry that fails again refreshes the screen instead of killing the app.

I reuse `okCommand` and `cancelCommand` because `commandAction` already tells them apart by identity and already routes by displayable. The mainForm branch only needs Ok mapped to `tryStart()` and Cancel mapped to clearing `mainForm` and calling `notifyDestroyed()`. I could have used an `Alert` with a timeout. But an alert offers no clean retry choice, and it would need a separate listener path. The Form approach mirrors `showInputDialog` almost line for line, which keeps the file consistent.

For the message I use `Form.append(String)`, which MIDP provides and which wraps the text in an item itself, so no new import is needed. I use `cause.toString()` rather than `getMessage()`, because the message may be null and `toString()` always includes the class name. Take a start that throws `new RuntimeException("x")`. Under the present lines the MIDlet is destroyed immediately. Under the new lines the form reads "Failed to start (1/3): java.lang.RuntimeException: x", and Ok and Cancel are both available.

Unlimited retries would let a broken install loop forever, so I cap them with `MAX_START_ATTEMPTS` set to 3. `onStartFailed` checks `startFailures >= MAX_START_ATTEMPTS` after incrementing. The first failure shows "1/3" and a failed retry shows "2/3". A third consecutive failure clears `mainForm` and calls `notifyDestroyed()`, which is the old behaviour, just deferred. A successful start resets the counter to zero, so a later failure in the same session starts counting afresh.

The 500 ms guard matters here too. A key held down while the game was starting could land on the freshly shown error form and trigger Cancel or another retry by accident. So `onStartFailed` sets `lastActionTime` exactly as `showInputDialog` does. The guard in `commandAction` then drops presses in the first half second. The Javadoc on `lastActionTime` claims it stays zero until the first dialog opens. That is no longer true, since the error form also sets it, so I reword it to mention both.

A lifecycle subtlety: the platform calls `startApp` again after `pauseApp` when the MIDlet resumes. If a call interrupts the error screen, the current code path would silently call `game.start()` again on resume. That would count as an attempt the user never chose. So `startApp` first checks `mainForm != null`; if so, it makes that form current again and returns. Only when no error form is pending does it call `tryStart()`. That keeps the retry decision with the user.

On success `tryStart()` clears `mainForm` but does not itself switch the display. In the normal startup path nothing in this class sets a displayable for the game, so `game.start()` probably makes the game screen current itself. A successful retry should therefore move away from the error form the same way. That still needs checking against `PokerGame`. If start turns out not to do this, the success path would need an explicit `setCurrent`.

I leave the `displayable == mainForm` condition exactly as it is, without adding a non-null check. Callers that drive `commandAction` with the input form keep landing in the else branch unchanged, and the input dialog path through `onInputResult` is untouched. The one caller-visible difference is intended: a failing `game.start()` inside `startApp` now leaves the MIDlet alive with an error form current, where before it called `notifyDestroyed()`. Cancel on that form now quits, where before it only cleared a field. The file header, which says any failure while starting ends the application, gets rewritten to describe the retry screen and the three-attempt limit. The stale comment inside `startApp` goes away with the old body.

I do not call `destroyApp` on the quit paths. The existing failure handling never did, and calling `game.destroy()` on a game that never started could itself throw. `pauseApp` still forwards to `hideNotify` whatever the start state. That is outside this change and behaves as before.

A test should pin down several things: a start that throws once shows the error form and keeps the MIDlet alive; Ok after the guard window retries; three consecutive failures end the app; Cancel on the error form ends the app. It should also cover a resume via `startApp` while the form is pending, which re-shows it without calling `game.start()`. And it should check that a command arriving within 500 ms of the form appearing is ignored.

@@ -1,9 +1,10 @@
 /*
- * Runs the poker game as a MIDlet and passes lifecycle events to PokerGame. Any Error or Exception
- * thrown while starting ends the application. The game asks for text through showInputDialog, and
- * the Ok or Cancel reply comes back through commandAction to onInputResult. The time the dialog
- * opens is stored in a field that commandAction also reads, so presses within 500 ms of that are
- * dropped.
+ * Runs the poker game as a MIDlet and passes lifecycle events to PokerGame. If starting throws an
+ * Error or Exception, an error form shows the cause with Ok to retry and Cancel to quit; after
+ * three failed attempts in a row the application ends. The game asks for text through
+ * showInputDialog, and the Ok or Cancel reply comes back through commandAction to onInputResult.
+ * The time the dialog or error form opens is stored in a field that commandAction also reads, so
+ * presses within 500 ms of that are dropped.
  */
 package game.poker.thqw;
 
@@ -26,9 +27,18 @@
 	private Command cancelCommand = null;   //取消命令
 	private TextField inputField = null;    //输入文本框
 	/**
-	 * Zero until the first dialog opens, so before that the 500 ms guard never blocks a command.
+	 * Zero until the first dialog or error form opens, so before that the 500 ms guard never
+	 * blocks a command.
 	 */
 	private long lastActionTime = 0;
+	/**
+	 * 连续启动失败次数上限,达到后退出应用
+	 */
+	private static final int MAX_START_ATTEMPTS = 3;
+	/**
+	 * 连续启动失败次数,启动成功后清零
+	 */
+	private int startFailures = 0;
 	public sopoker(){
 		okCommand = new Command("Ok",Command.OK,3);
 		// Both commands have type OK and priority 3, so commandAction tells them apart only by
@@ -47,14 +57,43 @@
 	}
 	//应用程序启动
 	protected final void startApp() {
-		// Catching Error as well as Exception makes any failure in start end the MIDlet.
-		try {	
-				game.start();
+		//错误表单仍在显示时(如挂起后恢复),重新显示它而不是自动重试
+		if( mainForm != null ){
+			Display.getDisplay(this).setCurrent(mainForm);
+			return;
+		}
+		tryStart();
+	}
+	//启动游戏,失败时显示错误表单
+	private void tryStart(){
+		try {
+			game.start();
+			startFailures = 0;
+			mainForm = null;
 		}catch(Error err){
+			onStartFailed(err);
+		}catch(Exception e){
+			onStartFailed(e);
+		}
+	}
+	//启动失败:显示原因并提供重试/退出,超过次数上限则退出
+	private void onStartFailed(Throwable cause){
+		startFailures++;
+		if( startFailures >= MAX_START_ATTEMPTS ){
+			mainForm = null;
 			notifyDestroyed();
-		}catch(Exception e){
-			notifyDestroyed();
+			return;
 		}
+		//创建错误表单
+		mainForm = new Form( "Error" );
+		mainForm.append( "Failed to start (" + startFailures + "/" + MAX_START_ATTEMPTS + "): " + cause.toString() );
+		//添加命令:确定重试,取消退出
+		mainForm.addCommand(okCommand);
+		mainForm.addCommand(cancelCommand);
+		mainForm.setCommandListener(this);
+		Display.getDisplay(this).setCurrent(mainForm);
+		//记录表单显示时间,防止启动时按下的键误触
+		lastActionTime = System.currentTimeMillis();
 	}
 	//显示输入对话框(输入文本)
 	public final void showInputDialog(String hint){
@@ -83,16 +122,12 @@
 		}
 		if( displayable == mainForm){
 			if( command == okCommand ){
-				try {
-					game.start();
-				}catch (Error error) {
-					notifyDestroyed();
-				}catch (Exception e) {
-					notifyDestroyed();
-				}
+				//重试启动,再次失败时会刷新错误表单或退出
+				tryStart();
+			}else if( command == cancelCommand ){
+				//放弃重试,退出应用
 				mainForm = null;
-			}else if( command == cancelCommand ){
-				mainForm = null;
+				notifyDestroyed();
 			}
 		}else{
 
